The arrow view says several things more than once. The fallback line width and colour are each looked up in two separate branches, so changing a default in only one of them would make a view built in code differ from an inflated one. The drawing code also sets up the shared colour twice and recomputes the top edge of the arrow head for every corner. State each of these facts in one place and make the line and the head readable separately. The arrow must look exactly as it does today, for every size, colour and line width.

The view has two jobs in these lines: settling a line width and a colour, and drawing a vertical line with a triangle under it. Both work, but both repeat themselves. In `init`, the `attrs != null` branch passes `fish_line_centerline_width` and `lrp_gray1` as fallbacks to the typed array, and the `else` branch assigns the same two resources directly. The comment above the method exists mainly to promise that the two branches agree, which is a promise the code could keep by its shape.

The simplest shape is to assign the two fallbacks to the fields first, unconditionally, and then let the attributes override them when there are any. The typed array getters already take a default, so passing `_centerLineWidth` and `_linesColor` as that default leaves the field unchanged when an attribute is absent. The cost is the same as now, because Java evaluates the fallback arguments in the present code even when the attribute is set. The comment then has to describe an order instead of a matching pair of branches.

It is tempting to drop the null check as well, since `obtainStyledAttributes` accepts a null attribute set. I keep the check. With a null set the call would still consult the theme, so a theme that defines one of these attributes could start to affect views that today always get the plain resources. That is a change of result, however unlikely, and this work should have none. The typed array is also never recycled here; that is a separate matter of resource handling and I leave it as it is.

In `onDraw`, the line and the head each create a `Paint` and give it `_linesColor`. The obvious merger is a single `Paint` used for both, but they differ in more than colour. The line sets a stroke width of `_centerLineWidth`, and the head uses `FILL_AND_STROKE` with the default stroke width. If the line's paint were passed on to the head, the head would gain an outline as thick as the line and grow beyond its corners. So I want a small helper that returns a fresh paint with the colour set, and each part then adds what is its own. Keeping finished paints in fields would also work, but then the colour would live in several places that must be kept in step, which is the kind of repetition I am trying to remove.

The triangle repeats `canvas.getHeight() - arrowHeadSize` three times, and the third time is only there to return to the starting corner just before `path.close()`. Closing a path already joins the current point to the first one, so that last `lineTo` adds no shape. I name the base's y coordinate once, read the width and height once, and let `close` draw the last side. Splitting the method into one part for the line and one for the head replaces the two section comments with method names.

Take a canvas 50 px wide and 200 px high with a 6 px line. Today the line is drawn at x = (50 - 6) / 2 = 22 from 0 to 200, the head size is 30, and the corners are (0, 170), (50, 170) and (25, 200), followed by a return to (0, 170). Under the new code the line has the same coordinates, the base is at 200 - 30 = 170, and the three corners are identical, with the closing step supplying the return.

Rounding is the place where a tidy-up could slip. For a canvas 33 px wide and 100 px high, 60% of the width is about 19.8, which the cast truncates to 19, so the base lies at 81. Casting the whole subtraction would give 80 instead. I therefore truncate the size first and subtract afterwards, as today. The tip's x must also stay an integer division, giving 16 for that width and not 16.5.

There is one oddity I deliberately preserve. Android centres a stroke on its coordinate, so subtracting the line width before halving puts the line left of the middle: in the example of 30 px and 6 px, it is centred at 12 while the tip is at 15. It may well be unintended, but correcting it would move pixels in every layout that uses the view, so it deserves its own decision.

A useful test would draw onto a recording canvas and pin the line's endpoints, its stroke width and the three corners for both an even and an odd width, and check that the head's paint keeps its default stroke width. For the settings, it should compare a view constructed with null attributes to one inflated with neither attribute, and then check that setting only one attribute overrides that value and leaves the other at its fallback.

@@ -35,18 +35,16 @@
     }
 
     /**
-     * Both branches fill the same two fields with the same fallback resources, so a view built in
-     * code matches one inflated without these attributes.
+     * The fallback resources are set first and XML attributes only override them, so a view built
+     * in code matches one inflated without these attributes.
      */
     private void init(Context context, AttributeSet attrs) {
+        _centerLineWidth = context.getResources().getDimensionPixelSize(R.dimen.fish_line_centerline_width);
+        _linesColor = ContextHelper.getColor(R.color.lrp_gray1);
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ViewArrow, 0, 0);
-            _centerLineWidth = typedArray.getDimensionPixelSize(R.styleable.ViewArrow_centerLineWidth, context.getResources().getDimensionPixelSize(R.dimen.fish_line_centerline_width));
-            _linesColor = typedArray.getColor(R.styleable.ViewArrow_lines_color, ContextHelper.getColor(R.color.lrp_gray1));
-        }
-        else {
-            _centerLineWidth = context.getResources().getDimensionPixelSize(R.dimen.fish_line_centerline_width);
-            _linesColor = ContextHelper.getColor(R.color.lrp_gray1);
+            _centerLineWidth = typedArray.getDimensionPixelSize(R.styleable.ViewArrow_centerLineWidth, _centerLineWidth);
+            _linesColor = typedArray.getColor(R.styleable.ViewArrow_lines_color, _linesColor);
         }
     }
 
@@ -59,28 +57,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawCenterLine(canvas);
+        drawArrowHead(canvas);
+    }
+
+    private void drawCenterLine(Canvas canvas) {
         // Example: a 30 px wide canvas with a 6 px line gives x = 12.
         int centerPointX = (canvas.getWidth() - _centerLineWidth) / 2;
-
-        // center line
-        Paint centerLinePaint = new Paint();
-        centerLinePaint.setColor(_linesColor);
+        Paint centerLinePaint = createPaint();
         centerLinePaint.setStrokeWidth(_centerLineWidth);
         canvas.drawLine(centerPointX, 0, centerPointX, canvas.getHeight(), centerLinePaint);
+    }
 
-        //arrow head
-        Paint arrowHeadPaint = new Paint();
-        arrowHeadPaint.setColor(_linesColor);
+    private void drawArrowHead(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Paint arrowHeadPaint = createPaint();
         arrowHeadPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The triangle's height is 60% of the view width, so a 50 px wide view gives 30 px. Its
         // base spans the full width and its tip sits at the bottom centre.
-        int arrowHeadSize = (int) (0.6f * canvas.getWidth());
+        int arrowHeadSize = (int) (0.6f * width);
+        int baseY = height - arrowHeadSize;
         Path path = new Path();
-        path.moveTo(0, canvas.getHeight() - arrowHeadSize);
-        path.lineTo(canvas.getWidth(), canvas.getHeight() - arrowHeadSize);
-        path.lineTo(canvas.getWidth() / 2, canvas.getHeight());
-        path.lineTo(0, canvas.getHeight() - arrowHeadSize);
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2, height);
         path.close();
         canvas.drawPath(path, arrowHeadPaint);
     }
+
+    /**
+     * Returns a new Paint in the arrow's colour. Each part gets its own, so the stroke width of
+     * the line never thickens the arrow head.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setColor(_linesColor);
+        return paint;
+    }
 }
